The Forgotten Miner spawn procedure fails badly when it gets input it does not expect. If the "entity" dependency is not a living entity, or "world" is the wrong type, it throws a ClassCastException. If the entity lacks one of the attributes being set, it throws a NullPointerException partway through, leaving the spawn half-configured. Both cases should instead log a warning that names the procedure and what was wrong. Setup should stop only when nothing sensible can be done.

After the null checks, the procedure casts the "entity" dependency to Entity and then to LivingEntity at every attribute call. It casts "world" to IWorld without checking either. The only type check is the `if (entity instanceof LivingEntity)` before each func_70606_j call, and it comes too late: the line just before it has already cast unconditionally. A non-living entity therefore fails at the first func_110148_a line with a ClassCastException, and the stack trace does not say which dependency was wrong. The second weakness is that func_110148_a returns null when the entity's attribute map lacks the requested attribute. The chained func_111128_a then throws a NullPointerException. Any attributes already set stay set, and the rest of the setup, including the difficulty scaling, is skipped.

For the dependencies, I check the runtime type once, right after the existing null checks. If "entity" is not a LivingEntity or "world" is not an IWorld, I log a warning that names the dependency, the procedure and the actual class, then return. Because the earlier checks have already returned on null, calling getClass() here is safe. After that the local can be typed as LivingEntity. The repeated casts and the per-call instanceof checks before func_70606_j become dead weight, so they go. I considered keeping the instanceof guards and only adding guards around the casts, but one check at the top states the contract once and every line below can rely on it.

For the attributes, I route every base-value assignment through a small private helper. It fetches the ModifiableAttributeInstance and logs a warning when it is null, naming the entity class, the attribute label and the value that was not applied. Otherwise it calls func_111128_a. Attribute has no readable name that the file already uses, so the caller passes the field name as a label string. The helper skips only the missing attribute and carries on, so one absent attribute no longer discards the rest of the difficulty setup. The health value passed to func_70606_j is still applied as before. This needs imports for Attribute and ModifiableAttributeInstance.

Edge cases: a key mapped to null still returns silently, and an absent key still logs the existing "Failed to load dependency" text. I leave both as they are. PEACEFUL still matches none of the three difficulty checks. The values stay the same: 125, 200 and 350 for field_233818_a_ and health, and 0.25, 0.5 and 0.9 for field_233820_c_. The header comment currently says the procedure returns early only on null dependencies. It must also mention the type checks and the skipped-attribute warning.

Two examples. First, "entity" maps to a non-living entity such as a dropped item. Today the first `((LivingEntity) entity).func_110148_a(...)` throws a ClassCastException. With the change, a warning naming that class is logged and nothing is modified. Second, a living entity on NORMAL whose attribute map lacks field_233826_i_. Today field_233823_f_ becomes 0.1, then a NullPointerException aborts the procedure, and health and field_233820_c_ are never set. With the change, a warning about field_233826_i_ is logged, field_233818_a_ becomes 200, health 200, and field_233820_c_ 0.5.

A test should pin three things down. A non-living entity produces no exception and no change. A missing attribute produces a warning while the remaining values are still applied. A fully equipped entity ends up with exactly the same values as today on each difficulty.

@@ -2,7 +2,9 @@
  * Gives a newly spawned entity fixed base values for the field_233823_f_ and field_233826_i_
  * attributes. It then sets base values for field_233818_a_ and field_233820_c_ according to world
  * difficulty. If the "entity" or "world" dependency is null, it returns early and changes nothing.
- * It logs a warning only when the key is absent, not when the key is mapped to null.
+ * It logs a warning only when the key is absent, not when the key is mapped to null. If "entity" is
+ * not a LivingEntity or "world" is not an IWorld, it logs a warning and returns without changes.
+ * An attribute the entity does not have is skipped with a warning; the remaining values still apply.
  */
 package net.mcreator.randombosses.procedures;
 
@@ -11,7 +13,9 @@
 import net.mcreator.randombosses.RandomBossesMod;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.IWorld;
 
@@ -27,31 +31,50 @@
 				RandomBossesMod.LOGGER.warn("Failed to load dependency world for procedure ForgottenMinerOnInitialEntitySpawn!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
-		IWorld world = (IWorld) dependencies.get("world");
-		((LivingEntity) entity).func_110148_a(Attributes.field_233823_f_).func_111128_a(0.1);
-		((LivingEntity) entity).func_110148_a(Attributes.field_233826_i_).func_111128_a(12);
+		Object entityDependency = dependencies.get("entity");
+		if (!(entityDependency instanceof LivingEntity)) {
+			RandomBossesMod.LOGGER.warn("Dependency entity for procedure ForgottenMinerOnInitialEntitySpawn is not a living entity but "
+					+ entityDependency.getClass().getName() + ", skipping attribute setup");
+			return;
+		}
+		Object worldDependency = dependencies.get("world");
+		if (!(worldDependency instanceof IWorld)) {
+			RandomBossesMod.LOGGER.warn("Dependency world for procedure ForgottenMinerOnInitialEntitySpawn is not a world but "
+					+ worldDependency.getClass().getName() + ", skipping attribute setup");
+			return;
+		}
+		LivingEntity entity = (LivingEntity) entityDependency;
+		IWorld world = (IWorld) worldDependency;
+		setBaseValue(entity, Attributes.field_233823_f_, "field_233823_f_", 0.1);
+		setBaseValue(entity, Attributes.field_233826_i_, "field_233826_i_", 12);
 		// Difficulty is read afresh for each of the three checks, and at most one check can match.
 		// On PEACEFUL none match, so only the two fixed attributes above are changed.
 		if (world.func_175659_aa() == Difficulty.EASY) {
-			((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_).func_111128_a(125);
+			setBaseValue(entity, Attributes.field_233818_a_, "field_233818_a_", 125);
 			// func_70606_j gets the same number as the field_233818_a_ base: 125 here, 200 on
 			// NORMAL and 350 on HARD.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_70606_j(125);
-			((LivingEntity) entity).func_110148_a(Attributes.field_233820_c_).func_111128_a(0.25);
+			entity.func_70606_j(125);
+			setBaseValue(entity, Attributes.field_233820_c_, "field_233820_c_", 0.25);
 		}
 		if (world.func_175659_aa() == Difficulty.NORMAL) {
-			((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_).func_111128_a(200);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_70606_j(200);
-			((LivingEntity) entity).func_110148_a(Attributes.field_233820_c_).func_111128_a(0.5);
+			setBaseValue(entity, Attributes.field_233818_a_, "field_233818_a_", 200);
+			entity.func_70606_j(200);
+			setBaseValue(entity, Attributes.field_233820_c_, "field_233820_c_", 0.5);
 		}
 		if (world.func_175659_aa() == Difficulty.HARD) {
-			((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_).func_111128_a(350);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_70606_j(350);
-			((LivingEntity) entity).func_110148_a(Attributes.field_233820_c_).func_111128_a(0.9);
+			setBaseValue(entity, Attributes.field_233818_a_, "field_233818_a_", 350);
+			entity.func_70606_j(350);
+			setBaseValue(entity, Attributes.field_233820_c_, "field_233820_c_", 0.9);
 		}
 	}
+
+	private static void setBaseValue(LivingEntity entity, Attribute attribute, String attributeName, double value) {
+		ModifiableAttributeInstance instance = entity.func_110148_a(attribute);
+		if (instance == null) {
+			RandomBossesMod.LOGGER.warn("Entity " + entity.getClass().getName() + " has no attribute " + attributeName
+					+ " for procedure ForgottenMinerOnInitialEntitySpawn, base value " + value + " not applied");
+			return;
+		}
+		instance.func_111128_a(value);
+	}
 }
